A hold's life is written out more than once in this class. Release and releaseAll each mark a hold done in their own way. Arrival and settling each work out which sections are all air. Registering and looking up a hold each build the dimension-and-chunk key by hand. The copies have already drifted apart. releaseAll does not check whether a release has already closed the hold, so it can let a chunk go on to lighting while that release is still settling it. Each piece of bookkeeping should exist once. A chunk should never reach lighting before its settling has finished.

Today a hold is closed in two places. `release` takes the hold's lock, returns if `done` is already set, sets `done`, and snapshots `chunk` and `wasEmpty`. `releaseAll` takes the same lock and sets `done` unconditionally. It then completes `released` with false, whatever state the hold was in before. The two paths share a purpose but not a rule.

That gap matters in one window. `release` sets `done` and then removes the hold from `HOLDS`. It settles outside the lock and completes `released` only in its `finally`. If `releaseAll` is walking `HOLDS.values()` in that window, it can still find the hold. It sets `done` again, which is harmless, and then calls `released.complete(false)`. That completion wins, so `atLight`'s composed step starts lighting the chunk on the background executor while `settle` may still be rebuilding heightmaps and light sources on the releasing thread. The later `complete(edited)` in `release` becomes a no-op.

I want one way to close a hold. A private synchronized `close()` on `Hold` will return true only for the caller that actually flips `done` from false to true. `release` calls it inside its existing `synchronized (this)` block. The lock is reentrant, so nesting is fine. It still snapshots `chunk` and `wasEmpty` under the same lock as before, so a late `arrive` that checks `done` under that lock still changes nothing. `releaseAll` calls `hold.close()` and completes `released` with false only when that call wins. A hold that a release already closed is left to the release, whose `finally` completes it once settling is over.

For a hold nobody has released, `releaseAll` behaves exactly as before. It closes the hold, completes with false, and the chunk goes on to lighting without settling. For a hold that was already fully released, the old `complete(false)` was a no-op on a completed future, and now the call is skipped, so nothing changes there either. The only difference is in the race window. Under the present lines, a chunk mid-settle is handed to lighting early with `false`. Under the new lines, it waits for `settle` to return and then receives `edited`. A caller would notice that, and it is the point. `HOLDS.clear()` at the end of `releaseAll` stays as it is.

I considered having `releaseAll` wait for in-flight releases, or holding the lock across settling. The comment in `release` deliberately keeps settling outside the lock, and `releaseAll` should not block on other threads' work. Skipping holds that are already closed gets the ordering right without either change.

The second duplication is the section-emptiness snapshot. `arrive` builds a `boolean[]` by calling `hasOnlyAir()` on each entry of `getSections()`. `settle` walks `getSections()` again and calls `hasOnlyAir()` inline while comparing against `wasEmpty`. Both sides must apply the same test to the same indices, or a section can be wrongly counted as gained. A private static `emptySections(ProtoChunk)` will produce the array once. `arrive` stores its result, and `settle` takes a fresh one and compares index by index.

Take an example. Suppose section index 4 is all air when the chunk arrives, and the holder places blocks in it. Under the present lines, `wasEmpty[4]` is true and `sections[4].hasOnlyAir()` is false, so `updateSectionStatus` is called for index 4 with `false`. Under the new lines, `wasEmpty[4]` is true and `empty[4]` is false, giving the same call with the same section position from `getSectionYFromSectionIndex(4)`. A section that already held blocks at arrival has `wasEmpty` false and is skipped either way. The loop now runs to `empty.length` instead of `sections.length`. Both come from `getSections()` on the same chunk, so the bound is the same.

I keep the `wasEmpty != null` guard in the loop. `settle` only runs when `at` is non-null, and `arrive` sets `chunk` and `wasEmpty` together, so it should not be null in practice. The guard is cheap, though, and dropping it is not this change's job. The light engine is still fetched before the loop as it is now.

The third duplication is the key. `hold` builds `new Key(level.dimension(), key)` and `atLight` builds `new Key(level.dimension(), chunk.getPos().toLong())`. Registration and lookup must agree on how a key is formed, or `atLight` would never find a hold. A static `Key.of(ServerLevel, long)` on the private record puts that rule in one spot. The record's components and its generated equality do not change, so map behaviour is identical. `Key` is private, so nothing outside the class can depend on its shape.

I leave the public surface alone. `hold`, `atLight`, `releaseAll`, `settling`, and the `Hold` methods `held`, `chunk` and `release` keep their signatures and results. The timing counters stay in `release` and still count only settled chunks. `settle`'s block-entity and heightmap steps, and `Carving.primeHeightmaps`, are untouched. The imports stay valid: `LevelChunkSection` is still used by the new helper, and `ThreadedLevelLightEngine` by `settle`.

The comments need mending where they now say something different. The note in `release` about being "marked done under the lock" becomes a note about closing under the lock. The `releaseAll` comment gains a sentence explaining why a hold that is already closed is left alone. The relighting loop keeps its explanation of which sections are reported.

A test should pin down the race ordering. One case registers a hold, lets a proto chunk arrive through `atLight`, and starts `release(level, true)` with a settling step that blocks. While it is blocked, the test calls `releaseAll` and asserts that the future returned from `atLight` has not run its light function yet. After settling is unblocked, the light function should run once. Further cases should check that `releaseAll` on an untouched hold still lets lighting run without settling, and that a section turning from air to blocks is reported exactly once while an already-filled section is not.

@@ -43,7 +43,12 @@
 
     private Fresh() {}
 
-    private record Key(ResourceKey<Level> level, long chunk) {}
+    private record Key(ResourceKey<Level> level, long chunk) {
+        // The one way a hold's key is formed, for registering and looking it up alike.
+        static Key of(ServerLevel level, long chunk) {
+            return new Key(level.dimension(), chunk);
+        }
+    }
 
     // One chunk's handoff. `released` completes when the holder lets the chunk go on to lighting.
     public static final class Hold {
@@ -71,11 +76,16 @@
             }
             this.chunk = at;
             // Remember which sections were empty, so only the ones that gain blocks relight.
-            LevelChunkSection[] sections = at.getSections();
-            wasEmpty = new boolean[sections.length];
-            for (int i = 0; i < sections.length; i++) {
-                wasEmpty[i] = sections[i].hasOnlyAir();
-            }
+            wasEmpty = emptySections(at);
+            return true;
+        }
+
+        // Marks the hold done; true only for the caller that closed it, so each hold closes once.
+        private synchronized boolean close() {
+            if (done) {
+                return false;
+            }
+            done = true;
             return true;
         }
 
@@ -83,12 +93,11 @@
             ProtoChunk at;
             boolean[] empty;
             synchronized (this) {
-                if (done) {
+                // Closed under the lock, so a second release, a late arrive or releaseAll
+                // does nothing. Settling itself runs outside the lock.
+                if (!close()) {
                     return;
                 }
-                // Marked done under the lock, so a second release, a late arrive or releaseAll
-                // does nothing. Settling itself runs outside the lock.
-                done = true;
                 at = chunk;
                 empty = wasEmpty;
             }
@@ -113,7 +122,7 @@
 
     /** Registers this chunk's handoff; null when one is already out. */
     public static Hold hold(ServerLevel level, long key) {
-        Key k = new Key(level.dimension(), key);
+        Key k = Key.of(level, key);
         Hold hold = new Hold(k);
         // putIfAbsent returns null only when this hold was inserted. Otherwise the existing hold
         // stays and the caller gets null.
@@ -131,7 +140,7 @@
                 || chunk instanceof ImposterProtoChunk) {
             return null;
         }
-        Hold hold = HOLDS.get(new Key(level.dimension(), chunk.getPos().toLong()));
+        Hold hold = HOLDS.get(Key.of(level, chunk.getPos().toLong()));
         // A hold that was already released also returns null, the same as an unheld chunk, so
         // lighting runs at once.
         if (hold == null || !hold.arrive(proto)) {
@@ -145,12 +154,13 @@
     /** Releases every hold without settling. */
     public static void releaseAll() {
         for (Hold hold : HOLDS.values()) {
-            // Marked under the hold's own lock so a writer inside arrive finishes before it sees this.
-            synchronized (hold) {
-                hold.done = true;
-            }
-            // Completed with false, so held chunks go on to lighting without being settled.
-            hold.released.complete(false);
+            // Closed under the hold's own lock so a writer inside arrive finishes before it sees
+            // this. A hold that a release already closed is left to that release, which completes
+            // it only once its settling is over.
+            if (hold.close()) {
+                // Completed with false, so held chunks go on to lighting without being settled.
+                hold.released.complete(false);
+            }
         }
         HOLDS.clear();
     }
@@ -178,11 +188,11 @@
         // Rebuild light sources and tell the light engine about sections that gained blocks.
         chunk.initializeLightSources();
         ThreadedLevelLightEngine light = level.getChunkSource().getLightEngine();
-        LevelChunkSection[] sections = chunk.getSections();
-        for (int i = 0; i < sections.length; i++) {
+        boolean[] empty = emptySections(chunk);
+        for (int i = 0; i < empty.length; i++) {
             // Only sections that were all air at arrival and now hold blocks are reported to the
             // light engine as non-empty (false).
-            if (wasEmpty != null && wasEmpty[i] && !sections[i].hasOnlyAir()) {
+            if (wasEmpty != null && wasEmpty[i] && !empty[i]) {
                 light.updateSectionStatus(SectionPos.of(chunk.getPos(),
                         chunk.getSectionYFromSectionIndex(i)), false);
             }
@@ -191,4 +201,15 @@
         // Marks the chunk as changed so the settled data gets saved.
         chunk.setUnsaved(true);
     }
+
+    // Which of the chunk's sections hold nothing but air, by section index. Taken at arrival and
+    // again when settling, so both sides of the comparison come from the same test.
+    private static boolean[] emptySections(ProtoChunk chunk) {
+        LevelChunkSection[] sections = chunk.getSections();
+        boolean[] empty = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            empty[i] = sections[i].hasOnlyAir();
+        }
+        return empty;
+    }
 }
